The submit path of the second password-change step can send the same change more than once. Nothing stops a second tap while the first request is still waiting, and the button and fields stay live throughout. If the reply cannot be read, the user gets no message at all. Only a stack trace is printed.

One tap should send one request. The form should clearly be waiting until the reply arrives, and it should open again for another try on every outcome except success. An unreadable reply should tell the user to retry. The checks, their order and their messages stay exactly as they are.

The submit button today runs one long ladder of nested ifs. It checks the validators on the new-password field, then that the trimmed text is at least 6 characters, then the validators on the confirmation field, then its trimmed length, then whether the two trimmed texts are equal. Only at the innermost level does it call data.changePassword with both trimmed texts, phoneEm, code and the handler. Every failing branch sets an error where there is a message, moves the focus and calls setFocusable(true). The field text is read with getText().toString().trim() six times along the way.

The real gap is what happens after the call goes out. The click handler keeps no state at all. A second tap on sencond_bt, before the reply comes back, runs the whole ladder again. The fields still hold the same valid, matching values, so it calls changePassword a second time with the same code. The reply probably arrives on the handler as what 1 or 999, judging from the switch there. That means the first reply may replace the screen while a duplicate request is still pending, or a second reply may toast a failure right after a success toast. Nothing on screen shows that anything is in progress either.

The handler's catch block has the same gap. If the body is not JSON, or IsSuccess is missing, the JSONException goes to e.printStackTrace() and nothing else happens. The user taps, waits, and sees nothing. The 999 case does toast, so the malformed-reply case is the odd one out.

I want a single notion of "a request is pending" that the click and the reply share. It will be a boolean field that is true from the moment the request is sent until a reply of any kind comes back. A small method, setSubmitting, sets it together with the visible state of the form. While busy, the button is disabled and relabelled, and both password fields are disabled so the values on screen are the ones that were sent. When unlocked, everything is enabled again and the button gets back the label it had in the layout. I capture that label in initView as a CharSequence right after the listener is set, so the text keeps coming from the layout resource rather than from a second copy in code.

Why not just disable the button? A flag on its own would block repeat taps but give no feedback. Disabling only the button leaves the fields editable while a request is in flight, so the user could change the password text after it was sent. Tying all three widgets and the flag to one method keeps them from drifting apart. The flag is still checked first in onClick, not only left to the disabled button. A performClick or a queued tap could otherwise slip through between the call and the redraw.

When to unlock is the delicate part. On success the handler toasts and replaces this fragment with ModifyPasswordThreeFragement through commitAllowingStateLoss. That transaction runs later, not at once, so unlocking before it would reopen the button for a moment on a screen that is about to leave. I therefore return straight after the commit and leave the form locked. Every other path falls through to one setSubmitting(false) after the switch: a false IsSuccess with the server's Info toast, the JSONException branch, the 999 network case, and any other what value the switch does not list. Putting the unlock after the switch rather than in each case means an unexpected what cannot leave the button disabled for good.

The early return when getActivity() is null now unlocks first. The fragment could come back with a fresh view. onCreateView runs initView again and rebinds the fields, so the flag is the only state that outlives the old view. If it stayed true, every tap on the new button would be ignored with no way out. Calling setSubmitting(false) there touches widgets that may already be off screen, which is harmless, and it clears the flag. I update the comment on that line to say this.

The JSONException branch keeps printStackTrace and also toasts "服务器返回异常，请稍后重试". That follows the 999 message in tone, so the user knows to try again. Because the unlock sits after the switch, the form is usable right after that toast.

With the pending state in place, the ladder is worth flattening. Otherwise the new guard and the call would sit six levels deep. I move the checks into validatePassword, which returns the trimmed password or null. Each check fails early through a helper, rejectField, which sets the error only when a text is given, then calls requestFocus and setFocusable(true), exactly as every branch does today. For the two validator failures I pass no text, since today's branches set none and leave the message to the validators. The order stays the same: validators on the first field, its length of at least 6, validators on the confirmation, its length, then equality. The message strings stay character for character. The length checks become password.length() < 6 and confirm.length() < 6, the exact negation of the present >= 6. The existing comment about lengths being measured on the trimmed text moves onto the new method, along with the "123456"/"123457" example.

The call itself becomes data.changePassword(password, password, phoneEm, code, handler). Today it passes the trimmed first field and the trimmed confirmation. The call is only reached when those two are equal, so the server receives the same two strings as before. The request format does not change. setSubmitting(true) runs just before the call, so the lock is in place before any reply can be posted.

Take "123456" in both fields and two quick taps. Today both taps pass every check and changePassword runs twice, with two replies to handle. With the new lines, the first tap validates, locks the form and sends. The second tap finds submitting true and breaks out before hideSoftInput, so exactly one request goes out. If the reply is a failure with Info, the toast shows and the button returns to its layout label with the fields still filled.

Now take "123456" and "123457". Both now and after the change, the first four checks pass and the equality check fails. The confirmation field gets "两次输入密码不一致" and the focus, and nothing is sent. The form is never locked on this path, because validatePassword returns null before setSubmitting is reached. A reply body of plain text instead of JSON shows the other difference. Today it prints a trace and shows nothing. Afterwards it toasts the retry message and unlocks.

I also extend the file's header comment by a sentence about the lock, because it describes the flow. A test should pin down several things. A second click while pending does not reach changePassword. The button and fields are disabled after a valid submit and enabled again after an IsSuccess of "false", after what 999, after an unknown what and after a body that is not JSON. They stay disabled after success. Each of the five validation failures still puts its original message and focus on the same field without locking anything. The first step that builds this fragment does not change at all.

@@ -2,7 +2,9 @@
  * Second step of the login-password change: takes "phoneEm" and "code" from the first step, checks
  * the new password and its confirmation, and sends both with those values to the server. On a
  * successful reply it replaces itself with ModifyPasswordThreeFragement, built in initData with
- * page 0 so that the success screen shows the login-password texts.
+ * page 0 so that the success screen shows the login-password texts. While a request is waiting for
+ * its reply the form is locked, so one tap sends one request; any reply other than success unlocks
+ * it again for another try.
  */
 package com.brabenia.fragment;
 
@@ -40,6 +42,15 @@
 	 * Built ahead of time in initData, so the reply handler only has to swap it in.
 	 */
 	private ModifyPasswordThreeFragement fragement;
+	/**
+	 * True from the moment a change request is sent until its reply (of any kind) arrives, so a
+	 * second tap cannot send the same change twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, restored when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +68,7 @@
 		code_et = (FormEditText) view.findViewById(R.id.code_et);
 		sencond_bt = (Button) view.findViewById(R.id.sencond_bt);
 		sencond_bt.setOnClickListener(this);
+		submitLabel = sencond_bt.getText();
 	}
 
 	private void initData() {
@@ -75,61 +87,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sencond_bt:
+			// A tap while the previous request is still waiting for its reply is ignored.
+			if (submitting) {
+				break;
+			}
 			hideSoftInput();
-			// Checks run in this order: validators on the first field, its length of at least 6,
-			// validators on the confirmation, its length, then equality. Lengths are measured on
-			// the trimmed text, the same text that is compared and sent.
-			if (select_pattype_tv.testValidity()) {
-				if (select_pattype_tv.getText().toString().trim().length() >= 6) {
-					if (code_et.testValidity()) {
-						if (code_et.getText().toString().trim().length() >= 6) {
-							if (select_pattype_tv.getText().toString().trim()
-									.equals(code_et.getText().toString().trim())) {
-								// The reply comes back on handler, which moves on to the final
-								// screen only when IsSuccess is "true".
-								data.changePassword(
-										select_pattype_tv.getText().toString()
-												.trim(), code_et.getText()
-												.toString().trim(), phoneEm,
-										code, handler);
-							} else {
-								// For example "123456" and "123457" both pass the length check but
-								// differ, so the error is shown on the confirmation field and
-								// nothing is sent.
-								code_et.setError("两次输入密码不一致");
-								code_et.requestFocus();
-								code_et.setFocusable(true);
-							}
-						} else {
-							code_et.setError("密码长度不能小于6位");
-							code_et.requestFocus();
-							code_et.setFocusable(true);
-						}
-					} else {
-						code_et.requestFocus();
-						code_et.setFocusable(true);
-					}
-				} else {
-					select_pattype_tv.setError("密码长度不能小于6位");
-					select_pattype_tv.requestFocus();
-					select_pattype_tv.setFocusable(true);
-				}
-			} else {
-				select_pattype_tv.requestFocus();
-				select_pattype_tv.setFocusable(true);
+			String password = validatePassword();
+			if (password != null) {
+				// The reply comes back on handler, which moves on to the final screen only when
+				// IsSuccess is "true" and unlocks the form on every other outcome. The password
+				// and its confirmation are equal here, so both are sent as the same text.
+				setSubmitting(true);
+				data.changePassword(password, password, phoneEm, code, handler);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the new password and its confirmation in this order: validators on the first field,
+	 * its length of at least 6, validators on the confirmation, its length, then equality. Lengths
+	 * are measured on the trimmed text, the same text that is compared and sent. On the first
+	 * failing check the matching field is marked and null is returned; otherwise the trimmed
+	 * password is returned.
+	 */
+	private String validatePassword() {
+		if (!select_pattype_tv.testValidity()) {
+			return rejectField(select_pattype_tv, null);
+		}
+		String password = select_pattype_tv.getText().toString().trim();
+		if (password.length() < 6) {
+			return rejectField(select_pattype_tv, "密码长度不能小于6位");
+		}
+		if (!code_et.testValidity()) {
+			return rejectField(code_et, null);
+		}
+		String confirm = code_et.getText().toString().trim();
+		if (confirm.length() < 6) {
+			return rejectField(code_et, "密码长度不能小于6位");
+		}
+		if (!password.equals(confirm)) {
+			// For example "123456" and "123457" both pass the length check but differ, so the
+			// error is shown on the confirmation field and nothing is sent.
+			return rejectField(code_et, "两次输入密码不一致");
+		}
+		return password;
+	}
+
+	/**
+	 * Marks a field as the one to fix: sets its error when a text is given (otherwise the message
+	 * is left to the validators), moves the focus there and returns null for the caller.
+	 */
+	private String rejectField(FormEditText field, String error) {
+		if (error != null) {
+			field.setError(error);
+		}
+		field.requestFocus();
+		field.setFocusable(true);
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request: while busy the button is disabled and
+	 * relabelled, and both fields are kept from being edited so the values shown match what was
+	 * sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sencond_bt.setEnabled(!busy);
+		sencond_bt.setText(busy ? "提交中..." : submitLabel);
+		select_pattype_tv.setEnabled(!busy);
+		code_et.setEnabled(!busy);
 	}
 
 	// 重置登陆密码
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Skips the reply if the fragment has been detached, since the transaction below needs
-			// the activity.
-			if (getActivity() == null) return;
+			// the activity. The pending request still ends here, so a recreated view is not left
+			// ignoring every tap.
+			if (getActivity() == null) {
+				setSubmitting(false);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
@@ -141,6 +183,8 @@
 								.beginTransaction()
 								.replace(R.id.password_fragment_layout,
 										fragement).commitAllowingStateLoss();
+						// The form stays locked, since this screen is being replaced.
+						return;
 					} else {
 						// On failure the server's Info text is shown and the form stays filled for
 						// another try.
@@ -148,12 +192,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("服务器返回异常，请稍后重试");
 				}
 				break;
 			case 999:
 				showToast("网络延迟，请稍后重试");
 				break;
 			}
+			// Every outcome other than success, including an unexpected what, unlocks the form.
+			setSubmitting(false);
 		};
 	};
 }
